The subscription detail card shows an action label, but the card is read-only: a user can tap that row and nothing happens. Screens should be able to learn of a tap on the action row, to mark the action as unavailable, and to show that it is under way with temporary wording. While it is unavailable or under way, taps must do nothing and the label should look muted. Once the work ends, the normal label returns, including any label set in the meantime. This matters because a subscription action must not fire twice. Cards that use none of this must behave as they do now.

The card describes itself as read-only, and for most of its fields that is right: a price or a note is only there to be read. The action label is different. It names something the user can do, and the theme comment gives it the emphasize color all to itself, which invites a tap. Yet the setter behind it only replaces text and returns the card, so the card offers a screen no way to hear that the row was tapped.

The raw material is already here. defineView looks up actionRow as a RelativeLayout next to the note and the two separator lines, so I have a natural tap target that is larger than the label. I want the row, not the TextView, to take the tap, because a short word is a poor touch area. From the names I take it that the label probably sits inside that row; the layout still has to be checked for that.

A screen could reach through getView() and attach its own click listener, but then it would need the child ids, and each screen would have to invent its own handling of the disabled and busy states. The card owns the label, its color and the row, so it is the right owner for those states too. That keeps the calling side to a few chainable calls in the style the setters already have.

I considered accepting a plain View.OnClickListener. It would work, but the handler would receive the row, while what it nearly always needs next is the card, to show that work has begun. A small nested interface, OnActionListener, whose single method receives the card makes that direct. A handler can call showActionPending on its argument without keeping a separate reference to the card.

There are two separate reasons for an action to be unusable, and I keep them as two flags. actionEnabled says whether the action applies to this subscription at all; actionPending says whether it is currently running. With one flag, finishing a request would switch on an action that the screen had turned off while the request was in flight. With two, isActionUsable combines them, and ending the pending state leaves the other decision alone.

The wording needs similar care. Today, if the label is "Cancel" and a screen calls setActionText("Cancelling"), the view holds "Cancelling" and "Cancel" is gone unless the screen remembered it. With the new calls, showActionPending("Cancelling") displays that text while actionLabel still holds "Cancel", and clearActionPending() puts "Cancel" back. The screen has nothing to remember.

A second case is a label that changes midway. Suppose the card shows "Cancelling" and fresh data makes the screen call setActionText("Resume"). Under the present lines "Resume" appears at once, which would contradict a request still running. Under the new ones setActionText stores "Resume" in actionLabel, leaves "Cancelling" on screen, and clearActionPending() then shows "Resume". Outside the pending state, setActionText writes straight to the view exactly as it does now, null included.

A screen may also rely on the label that comes with the layout and never call setActionText. For that reason defineView seeds actionLabel from actionText.getText(), so restoring works from the very first pending period. I keep it as a CharSequence, not a String, so any styling in that text survives the round trip. When showActionPending receives null, it keeps the normal label and only mutes and blocks the row, which suits screens with no special wording.

For blocking taps I use setEnabled on the row and leave its clickable flag on. A view that is clickable but disabled still consumes the touch, so a tap on a busy row does not fall through to whatever handles taps on the card as a whole. Turning the clickable flag off would let it through, which is a surprising result for someone tapping a greyed-out action.

Disabling alone does not fully prevent a double fire. Android posts a click after the finger lifts, and performClick does not itself check whether the view is enabled, so a queued or programmatic click can still arrive after the row was disabled. The row's listener therefore checks isActionUsable again before calling out. It also checks actionListener for null, which covers a listener being removed between the tap and its delivery.

Removing the listener has a small trap. Calling setOnClickListener, even with null, makes a view clickable if it was not already. So when setOnActionListener gets null I clear the listener first and then set clickable to false, in that order. Otherwise a card whose action was withdrawn would go on swallowing taps with nothing behind them.

For the muted look I reuse common_list_second_text, which the card already gives to its secondary texts, and return to common_list_emphasize_text when the action is usable. A theme therefore needs no additional key. The comment above initView says the emphasize color belongs to the action label, so it has to mention the muted case, and the header has to stop calling the whole card read-only and note the exception for setActionText.

Compatibility is mostly about not touching the row by default. The constructor only reads the label; it neither attaches a listener nor changes the enabled state. MySubscriptionOrderRecordActivity builds the card with just a context, and that keeps working unchanged. The one new demand is that actionRow be non-null as soon as a screen uses the new calls, so I should confirm that the card's layout contains that id.

A test should pin down the transitions more than the individual setters. One tap on a usable row calls the listener once with that card; after showActionPending, performClick on the row calls nothing; after clearActionPending, the stored label is back and taps count again. It should also cover setActionText during pending, and setActionEnabled(false) made during pending, where clearing must leave the row disabled and muted. Last, a card that never uses these calls should show its label in the emphasize color as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only card that shows a subscription's name, description, price, date, status,
- * action, count, amount and note. The constructor first looks up each child view by id under
+ * Builds a card that shows a subscription's name, description, price, date, status, action,
+ * count, amount and note. Everything is read-only except the action row, which reports taps once
+ * a caller registers a listener. The constructor first looks up each child view by id under
  * getView(), then colors those views from AppConfig theme keys. Callers fill the card through
- * chainable setters that each return this. The string setters replace the text directly, while the
- * resource setters ignore a 0 id and keep whatever text the view already holds.
+ * chainable setters that each return this. The string setters replace the text directly, apart
+ * from setActionText while the action is pending, and the resource setters ignore a 0 id and keep
+ * whatever text the view already holds.
  */
 package app.subscription.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +25,14 @@
 import appconfig.AppConfig;
 
 public class SubscriptionDetailCardView extends FormField {
+    /**
+     * Receives taps on the action row. The card is passed along so that a handler can call
+     * showActionPending on it right away.
+     */
+    public interface OnActionListener {
+        void onAction(SubscriptionDetailCardView card);
+    }
+
     private Context context;
     private CardView cardView;
     private TextView nameText;
@@ -37,6 +48,12 @@
 
     private RelativeLayout actionRow;
     private TextView noteText;
+
+    private OnActionListener actionListener;
+    // The label to show whenever the action is not pending.
+    private CharSequence actionLabel;
+    private boolean actionEnabled = true;
+    private boolean actionPending = false;
 
     /**
      * The order matters because initView dereferences every field that defineView assigns, so
@@ -63,6 +80,8 @@
         amountText = getView().findViewById(R.id.L);
         noteText = getView().findViewById(R.id.G);
 
+        // Keeps the label from the layout, in case a caller never sets one of its own.
+        actionLabel = actionText.getText();
         actionRow = getView().findViewById(R.id.H);
         topLine = getView().findViewById(R.id.q);
         bottomLine = getView().findViewById(R.id.K);
@@ -71,7 +90,8 @@
     /**
      * Colors come from named AppConfig keys, so a theme only needs values for these keys. The main
      * text color goes to name, price and status, the second text color to description, date,
-     * count, amount and note, and the emphasize color to the action label alone.
+     * count, amount and note, and the emphasize color to the action label alone. The action label
+     * changes to the second text color while its action cannot be used, see updateActionState.
      */
     private void initView() {
         cardView.setCardBackgroundColor(AppConfig.getInstance().getColor("common_list_background"));
@@ -92,9 +112,86 @@
         noteText.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
     }
 
+    /**
+     * While the action is pending, the new label is only remembered, and clearActionPending shows
+     * it later.
+     */
     public SubscriptionDetailCardView setActionText(String actionText) {
-        this.actionText.setText(actionText);
-        return this;
+        actionLabel = actionText;
+        if (!actionPending) {
+            this.actionText.setText(actionText);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the action row tappable. Passing null removes the listener and lets the row ignore
+     * touches again.
+     */
+    public SubscriptionDetailCardView setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            actionRow.setOnClickListener(null);
+            actionRow.setClickable(false);
+            return this;
+        }
+        actionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued can still arrive after the row is disabled.
+                if (actionListener != null && isActionUsable()) {
+                    actionListener.onAction(SubscriptionDetailCardView.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Marks the action as available or not. This is independent of the pending state, so an action
+     * disabled while pending stays disabled after clearActionPending.
+     */
+    public SubscriptionDetailCardView setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        updateActionState();
+        return this;
+    }
+
+    /**
+     * Shows that the action is under way and ignores taps until clearActionPending is called. A
+     * null pendingText keeps the normal label.
+     */
+    public SubscriptionDetailCardView showActionPending(@Nullable String pendingText) {
+        actionPending = true;
+        actionText.setText(pendingText != null ? pendingText : actionLabel);
+        updateActionState();
+        return this;
+    }
+
+    /**
+     * Ends the pending state and shows the latest label given to setActionText.
+     */
+    public SubscriptionDetailCardView clearActionPending() {
+        actionPending = false;
+        actionText.setText(actionLabel);
+        updateActionState();
+        return this;
+    }
+
+    private boolean isActionUsable() {
+        return actionEnabled && !actionPending;
+    }
+
+    /**
+     * The row is disabled rather than made unclickable, so it still consumes the touch and the tap
+     * does not reach the views behind it.
+     */
+    private void updateActionState() {
+        boolean usable = isActionUsable();
+        actionRow.setEnabled(usable);
+        actionText.setTextColor(AppConfig.getInstance().getColor(
+                usable ? "common_list_emphasize_text" : "common_list_second_text"));
     }
 
     public SubscriptionDetailCardView setNoteText(String noteText) {
